When two one-on-one calls run in the same room, a metadata change from someone in the other call can replace the call the local user is in. The user then hears bystanders during a private conversation. While remote metadata reports the user's own call, that call must decide the volumes.

The present code takes the call from `changedParticipant` whenever that participant reports a one-on-one in progress, and otherwise takes the first remote participant that reports one. Neither step asks whether the local user belongs to the chosen call. The result goes into `_cameraState`, and the volume for each participant depends on whether `participantInvolved` equals `myInvolved`, so a wrong choice puts the local user on the wrong side.

Suppose the local user is 1 and is in a call with 2, users 3 and 4 are in another call, and 5 is in none. When 3's metadata changes, the present lines resolve to the call between 3 and 4. Users 1, 2 and 5 then all count as not involved, so 5 gets 1.0 and is audible inside the call between 1 and 2. With the new lines the call between 1 and 2 is found in 2's metadata and wins. User 2 gets 1.0, while 3, 4 and 5 get 0.0.

I gather every reported call in the order used today, the changed participant first and then the remote participants, and prefer the first one that contains `myUserId`. If there is none, or `myUserId` is null, the first entry is used, which is the same choice as now. Simply ignoring `changedParticipant` would not help, because the first remote participant may also belong to the other call. The preference needs the same membership test as the volume calculation, so both share one local function that keeps the comparison by string. `myUserId` therefore has to be read before the call is resolved.

A user who is in neither call still follows a single call, because `_cameraState` holds only one. Tests should pin down the example above with the change coming from 3 and again with no changed participant but 3 listed first. They should also cover a bystander, for whom the changed participant's call is still chosen, and a room where nobody reports a call, which must still resolve to null.

@@ -12,12 +12,19 @@
 internal suspend fun CallViewModel.applyRoomVolumeChange(changedParticipant: Participant? = null) {
   val participantCameraState =
     changedParticipant?.let { rtcManager.parseMetadata(it.metadata) }?.takeIf { it.is1v1InProgress }
-  // Otherwise this is the first remote participant reporting a one-on-one in progress; null means
-  // there is none.
-  val resolvedCameraState =
-    participantCameraState ?: room.remoteParticipants.values.firstNotNullOfOrNull { remote ->
+  val myUserId: Int? = meta?.userId
+  fun isInCall(userId: Int, from: Any?, to: Any?) =
+    userId.toString() == from.toString() || userId.toString() == to.toString()
+
+  // The changed participant's call comes first, then those of the remote participants in order.
+  val activeStates = listOfNotNull(participantCameraState) +
+    room.remoteParticipants.values.mapNotNull { remote ->
       rtcManager.parseMetadata(remote.metadata)?.takeIf { it.is1v1InProgress }
     }
+  // The local user's own call wins over any other; null means no one-on-one is in progress.
+  val resolvedCameraState =
+    activeStates.firstOrNull { myUserId != null && isInCall(myUserId, it.call1v1From, it.call1v1To) }
+      ?: activeStates.firstOrNull()
 
   if (resolvedCameraState != _cameraState.value) {
     _cameraState.value = resolvedCameraState
@@ -34,14 +41,11 @@
         AppLogger.w("远端参与者 metadata 中 userId 为空，跳过音量设置")
         return@forEach
       }
-      val myUserId: Int? = meta?.userId
       val activeCall = currentCameraState.takeIf { it.is1v1InProgress }
 
       val volume = if (activeCall != null && myUserId != null) {
-        val isInvolved = setOf(activeCall.call1v1From, activeCall.call1v1To)
-        val involvedStr = isInvolved.map { it.toString() }.toSet()
-        val participantInvolved = involvedStr.contains(participantUserId.toString())
-        val myInvolved = involvedStr.contains(myUserId.toString())
+        val participantInvolved = isInCall(participantUserId, activeCall.call1v1From, activeCall.call1v1To)
+        val myInvolved = isInCall(myUserId, activeCall.call1v1From, activeCall.call1v1To)
 
         if (participantInvolved == myInvolved) 1.0 else 0.0
       } else {
